The annotation form-field validator can only ever be built over the one rules file packaged with it. That file is read in the platform's default character set and compiled under one fixed name. A deployment or test that needs another rule set has no way to supply one short of replacing the packaged file. Let callers build a validator over rules of their own, stating the character set those rules are written in and the name they are compiled under. Anyone who builds the validator as they do today must keep getting the packaged rules, read and compiled exactly as now.

The constructor takes no arguments and settles three things itself. It opens cafRules.xml from a literal classpath path, wraps it in an InputStreamReader with no character set, and passes CLASS_NAME to both compile and loadFromCompile. None of these can be influenced from outside, so the class is tied to a single rule set although nothing in the steps themselves depends on which rules are loaded.

The need is a second way in that runs the same sequence over different input. I add a public constructor taking an InputStream, a Charset and a compiled name, and turn the existing no-argument constructor into a delegation to it. The factory options, document creation, compile, reload and session opening then live in one body, so the packaged rules and supplied rules cannot drift apart in how they are prepared.

I considered accepting only a different classpath resource name, which is closest to what the code does now. That would still force every rule set onto the classpath, and it would need a policy for names that do not resolve. A stream covers classpath resources, files and in-memory test data equally. I also considered accepting a Reader, but the present call hands loadFromXML an InputStreamReader, and I would have to check that the method accepts the wider type. Taking a stream keeps the argument type of that call exactly as it is.

The character set belongs next to the stream because bytes alone do not say how to decode them here. Suppose a rules file is saved as UTF-8 and contains é, stored as the bytes C3 A9. Read the way the present line reads, on a machine whose default is windows-1252, those bytes become the two characters Ã©, and a rule mentioning that letter would mean something else. With the new constructor and StandardCharsets.UTF_8 passed in, the same bytes decode to é on any machine. For the packaged rules I pass Charset.defaultCharset(), which is what the one-argument InputStreamReader uses, so their decoding does not shift.

The compiled name is the less obvious part. Today compile and loadFromCompile both receive this class's own name, which is harmless while there is one rule set. Once two different sets can exist in one process, compiling both under that name could make them collide, depending on how the validator library treats names; that still has to be checked. Asking the caller for a name avoids relying on the answer. Both calls take the same parameter, so the compile step and its reload stay paired. I keep CLASS_NAME as the name for the packaged rules.

For the existing route, new AnnotationCafValidator() resolves the same absolute resource path, uses the default character set and compiles under the same name, which is what it gets now. The lookup moves from this.getClass() to the class literal, because this cannot be used in the arguments of a constructor call. For a direct instance the two are the same class. Only a subclass loaded by a different class loader could see a difference. The service handler that I know uses this class creates it with no arguments and keeps it in a field, so it needs no change.

Failure order matters a little too. The resource is now looked up before the factory is created, but a missing resource only yields a null stream at that point. The null still surfaces where the InputStreamReader is built, after the factory and document exist, as a NullPointerException just as at present. A null stream or character set from a caller fails at that same line. I leave that alone, since the parameters are plainly required.

Ownership of the stream needs stating, since a caller may have opened a file. The constructor reads it and does not close it, so the documentation says that closing is the caller's job. The session is built from the reloaded document during construction, so the stream should not be needed afterwards. The header comment, which presents cafRules.xml and this class's name as the only possibilities, and the comment on CLASS_NAME both have to change as well, or they become false.

A test should pin down that the no-argument constructor still applies the packaged rules, and that a small rule set passed as a ByteArrayInputStream governs the outcome instead. It should include one non-ASCII character decoded with an explicit character set. One more case should build two validators over different rules with different names and confirm that each keeps to its own, in both construction orders.

@@ -1,8 +1,10 @@
 /*
  * Builds a rule verifier once, at construction, and then checks the form field values of each
- * request envelope against it. The constructor switches on numbered options on the factory and
- * reads the rules from the cafRules.xml classpath resource. It compiles them under this class's
- * name and reloads the compiled form before a verify session is opened over the document. validate
+ * request envelope against it. Construction switches on numbered options on the factory and reads
+ * the rules: from the cafRules.xml classpath resource by default, or from a stream that the caller
+ * supplies together with its character set. The rules are compiled under this class's name, or
+ * under the name given with the stream, and the compiled form is reloaded before a verify session
+ * is opened over the document. validate
  * wraps the envelope's form fields in an AnnotationParameterUpdater and hands them to that one
  * shared session. Validator and verify failures are both rethrown as ANNOTATION_GENERAL_ERROR;
  * only those raised while validating are marked as request errors.
@@ -21,14 +23,20 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class AnnotationCafValidator {
     
     /**
-     * Passed to both compile and loadFromCompile below, which pairs the compile step with its
-     * reload.
+     * Name the default rules are compiled under and reloaded from. A caller that supplies its own
+     * rules supplies a name for them as well.
      */
     private static final String CLASS_NAME = AnnotationCafValidator.class.getName();
+    
+    /**
+     * Classpath resource that holds the default rules.
+     */
+    private static final String DEFAULT_RULES_RESOURCE = "/com/ibm/norbevia/internal/annotations/caf/cafRules.xml";
     
     private ValidatorFactory validatorFactory = null;
     /**
@@ -36,7 +44,23 @@
      */
     private VerifySession verifySession = null;
     
+    /**
+     * Builds a validator over the default rules, read in the platform's default character set.
+     */
     public AnnotationCafValidator() throws AnnotationServiceException {
+        this(AnnotationCafValidator.class.getResourceAsStream(DEFAULT_RULES_RESOURCE), Charset.defaultCharset(), CLASS_NAME);
+    }
+    
+    /**
+     * Builds a validator over rules supplied by the caller. The stream is read here but not
+     * closed; closing it is up to the caller.
+     * 
+     * @param rulesStream the rules, in the same XML form as the default ones
+     * @param rulesCharset the character set the rules are written in
+     * @param compiledName the name to compile the rules under, in the form of a qualified class
+     *        name; use a different one for each rule set
+     */
+    public AnnotationCafValidator(InputStream rulesStream, Charset rulesCharset, String compiledName) throws AnnotationServiceException {
         try {
             validatorFactory = ValidatorFactory.newInstance();
             validatorFactory.put(0, true);
@@ -45,13 +69,13 @@
 
             Document doc = validatorFactory.createDocument();
 
-            InputStream dataStream = this.getClass().getResourceAsStream("/com/ibm/norbevia/internal/annotations/caf/cafRules.xml");
-            InputStreamReader inputStreamReader = new InputStreamReader(dataStream);      
+            InputStreamReader inputStreamReader = new InputStreamReader(rulesStream, rulesCharset);
             
             doc.loadFromXML(inputStreamReader);
 
-            String compiledDoc = doc.compile(CLASS_NAME);
-            doc.loadFromCompile(compiledDoc, CLASS_NAME);
+            // The reload has to use the name the rules were compiled under.
+            String compiledDoc = doc.compile(compiledName);
+            doc.loadFromCompile(compiledDoc, compiledName);
 
             verifySession = validatorFactory.createVerifySession(doc);
             verifySession.put(0, true);
